In the registration notice dialog, the rule for temporary mode is spelled out separately for the second button and for the window size. The two window sizes repeat the same width formula, and the click handling hides what each button does behind an empty case and a shared close at the end. Changing the mode rule or the width means finding every copy. Please tidy this so the mode rule and the width are each stated once and each button's effect is easy to read. Nothing should change for users or callers: same sizes, buttons, follow-up dialog and accepted mode values.

The dialog has two modes, carried by the int is_show_temporary. Its comment says that 0 stands for the earlier way of popping up and 1 for the temporary one. The code turns that int into behaviour in two spots: initData compares it with 1 to choose between VISIBLE and GONE for tvNoCompleteService, and onStart compares it with 1 again to choose the window size. Both comparisons agree today, but nothing ties them together.

The size code has a second repetition. Both branches in onStart call window.setLayout with the same width expression, the screen width times 0.85, and differ only in the height factor, 0.83 against 0.75. A reader has to compare two long lines character by character to learn that the width does not depend on the mode. Somebody who adjusts the width in one branch can easily miss the other, and then the dialog changes width with the mode for no reason.

The click handler is awkward in a different way. The case for tv_know is empty apart from a comment and a break, and the closing happens after the switch, in a dismiss call shared by both buttons. The default case returns early so that any other view does not close the dialog. It is correct, but the effect of the acknowledge button can only be worked out by following the break to the end of the method.

I want one definition of what temporary means, so I add a private isTemporary method that compares the int with a named constant, MODE_TEMPORARY. The button visibility asks that method directly, and the window height asks it through a small getWindowHeightRatio method. If the rule ever changes, it changes in one body, and the button and the height follow it together.

The obvious alternative is to convert the int into a boolean field as soon as setShowData receives it. I decide against that. The same int is handed on to InfoRegistrationNoticeDialogNew when the second button is pressed, and a boolean would collapse every value other than 1 into a single one on the way. The follow-up probably only cares about 0 and 1, but I would have to check that, and a tidy-up should not depend on it. Keeping the int and interpreting it in one method gives the same readability without losing anything.

The signature of setShowData also stays. InfoRegistrationNoticeDialogNew creates this dialog, calls showDialog with an activity and a manager, and then calls setShowData with its own is_show_temporary. So the flag arrives after showDialog has been called, which works as long as the view is set up later, as is probably the case with an ordinary fragment show. I therefore must not read the mode inside showDialog or compute the size there. The mode is still interpreted only when initData and onStart run.

For the size, I keep the arithmetic exactly as it is: an int cast around the screen dimension multiplied by a double factor. The factors become double constants with the same literals, so truncation behaves identically. I avoid a helper that takes the dimension as a parameter, because two plain lines, one for width and one for height, are already clear and do not need another layer. The width line then stands once, outside any branch, which states directly that it is the same in both modes.

On a 1080 x 1920 px screen with mode 1, the present code takes the first branch: 1080 times 0.85 is 918, and 1920 times 0.83 is 1593.6, cut to 1593. With the new lines, the width is again 918, getWindowHeightRatio returns 0.83, and the height is 1593. With mode 0, the present code goes to the else branch and gets 918 x 1440; the new lines multiply by 0.75 and also get 1440. The button is visible in the first case and gone in the second, before and after.

A value outside the documented pair deserves a look too. If a caller passes 2, both present comparisons fail, so the button is GONE and the window is 918 x 1440 on that same screen. isTemporary returns false for 2 as well, so the result is the same. The field is also 0 until somebody sets it, which keeps the earlier style as the default. I note in the comment on the constant that every other value means the normal mode, since that is what the comparison really does.

In onClick I replace the switch with two branches, one per button. The branch for tv_no_complete_service opens the follow-up and then dismisses; the branch for tv_know just dismisses. Any other id matches neither branch and nothing happens, which is what the default return achieves now. This writes dismiss twice, and I accept that: each branch then tells the whole story of its button, and the early return that protects the shared call is no longer needed. Attaching a separate listener to each view would also work, but the class already registers itself for both in initData, and its public onClick can stay as it is.

Opening the follow-up moves into its own method, showFollowUpDialog. The order inside must not move: first showDialog with getActivity() and the stored manager, then setShowData with the raw int. After it returns, this dialog is dismissed, also as today. Dismissing first would be risky, because getActivity() is only useful while this fragment is still attached. I also replace the local name irndn with followUp, which says what the object is for.

Some comments have to move along with the code. The one above the size branches explains the percentages, which now live in the constants, so it shrinks to the worked example and the remark that only the height depends on the mode. The comment on setShowData says that initData and onStart read the flag; they now go through the mode check, so I reword it around what depends on the mode. The comment on the field keeps its explanation of 0 and 1 and adds why the int is kept.

A test should pin down what could drift. For modes 0, 1 and 2 it should check the visibility of the second button and the window size on a fixed screen size, expecting the temporary result only for 1. It should also press each button: the acknowledge button closes the dialog without opening anything, and the second button opens the follow-up with the same mode value and then closes this one. A click from an unrelated view should leave the dialog open. No caller has to change, since the public methods keep their names, parameters and effects.

@@ -28,6 +28,14 @@
 
 public class InfoRegistrationNoticeDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "InfoRegistrationNoticeDialog";
+    /**
+     * Value of is_show_temporary for temporary mode. Every other value means the normal mode.
+     */
+    private static final int MODE_TEMPORARY = 1;
+    // Shares of the screen that the window takes. The width is the same in both modes.
+    private static final double WIDTH_RATIO = 0.85;
+    private static final double HEIGHT_RATIO_TEMPORARY = 0.83;
+    private static final double HEIGHT_RATIO_NORMAL = 0.75;
     private Context context;
     private boolean isShow;
     @BindView(R.id.tv_know)
@@ -39,7 +47,12 @@
      */
     private FragmentManager manager;
 
-    private int is_show_temporary ; // 0代表按照之前弹出，1代表临时的
+    /**
+     * 0代表按照之前弹出，1代表临时的
+     * Kept as the caller's int because it is passed on unchanged to the follow-up dialog. Use
+     * isTemporary() to ask for the mode.
+     */
+    private int is_show_temporary;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +62,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The second button shows only when the temporary flag is 1.
-        tvNoCompleteService.setVisibility(is_show_temporary == 1 ? View.VISIBLE : View.GONE);
+        // The second button shows only in temporary mode.
+        tvNoCompleteService.setVisibility(isTemporary() ? View.VISIBLE : View.GONE);
         tvLytKnow.setOnClickListener(this);
         tvNoCompleteService.setOnClickListener(this);
     }
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Must be called before the view and window are set up, since initData and onStart read the
-     * flag.
+     * Must be called before the view and window are set up, since the second button and the
+     * window height depend on the mode.
      */
     public void setShowData(int is_show_temporary){
         this.is_show_temporary=is_show_temporary;
@@ -74,20 +87,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.tv_no_complete_service) {
+            showFollowUpDialog();
+            dismiss();
+        } else if (id == R.id.tv_know) {
             // The acknowledge button only closes the dialog; there is no callback.
-            case R.id.tv_know:
-                break;
-            case R.id.tv_no_complete_service:
-                // 这个弹出来
-                InfoRegistrationNoticeDialogNew irndn =new InfoRegistrationNoticeDialogNew();
-                irndn.showDialog(getActivity(),manager);
-                irndn.setShowData(is_show_temporary);
-                break;
-            default:
-                return;
+            dismiss();
         }
-        dismiss();
+    }
+
+    /**
+     * Opens the follow-up dialog in the same manager and hands it the mode value unchanged.
+     */
+    private void showFollowUpDialog() {
+        // 这个弹出来
+        InfoRegistrationNoticeDialogNew followUp = new InfoRegistrationNoticeDialogNew();
+        followUp.showDialog(getActivity(), manager);
+        followUp.setShowData(is_show_temporary);
     }
 
 
@@ -111,17 +128,25 @@
         window.setDimAmount(0.3f);
         //设置screen的位置
         window.setGravity(Gravity.CENTER);
-        // Temporary mode uses 83% of the screen height and the other mode 75%; width is 85% in
-        // both. For example, on a 1080 x 1920 px screen, mode 1 gives 918 x 1593 and mode 0 gives
-        // 918 x 1440.
-        if(is_show_temporary==1){
-            window.setLayout((int) (Util.getScreenWidth(context)*0.85), (int) (Util.getScreenHeight(context)*0.83));
-        }else{
-            window.setLayout((int) (Util.getScreenWidth(context)*0.85), (int) (Util.getScreenHeight(context)*0.75));
-        }
+        // Only the height depends on the mode. For example, on a 1080 x 1920 px screen, mode 1
+        // gives 918 x 1593 and mode 0 gives 918 x 1440.
+        int width = (int) (Util.getScreenWidth(context) * WIDTH_RATIO);
+        int height = (int) (Util.getScreenHeight(context) * getWindowHeightRatio());
+        window.setLayout(width, height);
 
     }
 
+
+    /**
+     * The only place that interprets is_show_temporary.
+     */
+    private boolean isTemporary() {
+        return is_show_temporary == MODE_TEMPORARY;
+    }
+
+    private double getWindowHeightRatio() {
+        return isTemporary() ? HEIGHT_RATIO_TEMPORARY : HEIGHT_RATIO_NORMAL;
+    }
 
     public void showDialog(Context activity, FragmentManager manager) {
         this.context = activity;
